The return/replace product strip only shows images, and tapping a product does nothing. The adapter already declares a click-callback interface for its rows, but nothing ever accepts or calls it, so a screen using the adapter has no way to learn which product the user tapped. This blocks letting someone tap a product to pick it or see it while choosing a return reason. Screens should be able to register a row-tap callback that receives the tapped row's position. Screens that register nothing, like today's reason-selection screen, should behave exactly as they do now.

Right now each row is inflated from item_rma_product_reason and wrapped in the adapter's ViewHolder, which looks up a single ImageView. Binding only calls ImageLoader.loadItemImage with the product image for that position. Nothing in the adapter touches the row's itemView beyond that. The OnReviewsItemsClickListener interface, with its onItemClick(int position), is declared inside the adapter, but no field holds it, no method accepts it and no code calls it. The cause of the gap is plain: the callback type was written and never wired in.

I want a screen to register the callback through a setter and have it called with the tapped row's position. I'll keep the existing interface and its name, because it is already public and describes exactly this, and a screen would refer to it by that name. The setter stores the listener in a new field next to activity and then calls notifyDataSetChanged(). That call matters. The reason-selection screen assigns the adapter straight away, so rows may already be bound by the time a listener arrives, and those rows need rebinding to pick it up.

The click wiring goes in onBindViewHolder rather than onCreateViewHolder. The code itself suggests attaching one listener per inflated row in onCreateViewHolder and reading the field at click time. But the setter also has to be able to take the listener away, and the row's clickable state has to follow that. Doing it at bind time lets one place decide both. When the listener is null, the row's click listener is cleared and the row is set non-clickable. This matters because View.setOnClickListener marks a view clickable even when passed null, and a clickable row with nothing behind it would still consume touches and could show pressed feedback. The layout probably doesn't declare its root clickable. If it does, that still has to be checked, since this would override it.

The position passed to the callback comes from viewHolder.getAdapterPosition() at click time, not from the position parameter captured during binding. A recycled or shifted row can be tapped after the data moved, and the bind-time value would then be stale. If the row has just been removed, or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored. The listener field is also read again inside onClick, so clearing it between bind and tap cannot cause a null dereference. I'll write the handler as an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style. viewHolder becomes final so the inner class can capture it.

Some things stay as they are. The image loading call, the ViewHolder lookup, the inflation with attachToRoot false and the null-safe getItemCount are all unchanged. The reason-selection screen builds the adapter with RMAProductListAdapter(this, productsBeanList) and never sets a listener. Its rows go through the null branch, which leaves them with no click listener and non-clickable, as they are today. The header comment says binding only loads the image, so it needs an extra sentence about the optional tap callback. The interface also gets a short doc comment saying what the integer it receives is.

Two examples. Take a list of three products with a registered listener, and a tap on the second row. Today the tap reaches a row with no listener and nothing happens. With the change, getAdapterPosition() returns 1 and onItemClick(1) is called. Now take the same three products with no listener set. Today and afterwards, a tap does nothing, and each row's itemView reports isClickable() false after binding.

A test should pin down several things. A tap on a bound row delivers its adapter position. After an item is removed and the list is re-notified, a tap on a row that moved up delivers its new position, not the one it was first bound with. A listener registered after the first layout still receives taps, which relies on the rebind from notifyDataSetChanged(). Setting the listener back to null leaves rows non-clickable, and a click arriving with NO_POSITION never reaches the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one product image per return or replace product. Each row
  * inflates item_rma_product_reason, and binding loads the product image into the row's single
  * ImageView through ImageLoader. The Activity passed to the constructor is the context for that
- * image load.
+ * image load. A screen may register an OnReviewsItemsClickListener to be told which row was tapped;
+ * without one, rows are left non-clickable.
  */
 package cn.com.sf.account.returnorreplace.adapter;
 
@@ -27,11 +28,21 @@
     private List<ReturnOrReplaceOrderBean.RMAProducts> dataBeanLists;
     private LayoutInflater layoutInflater;
     private Activity activity;
+    private OnReviewsItemsClickListener onReviewsItemsClickListener;
 
     public RMAProductListAdapter(Activity activity, List<ReturnOrReplaceOrderBean.RMAProducts> dataBeanLists) {
         this.activity = activity;
         this.dataBeanLists = dataBeanLists;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows that are already bound are
+     * rebound so they pick up the change.
+     */
+    public void setOnReviewsItemsClickListener(OnReviewsItemsClickListener onReviewsItemsClickListener) {
+        this.onReviewsItemsClickListener = onReviewsItemsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's own
         // ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoader.loadItemImage(activity, dataBeanLists.get(position).getProducts_image(), viewHolder.ivWriterReviewsProductItem);
+        if (onReviewsItemsClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after
+                    // the data changed.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onReviewsItemsClickListener != null) {
+                        onReviewsItemsClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +86,9 @@
                 .inflate(R.layout.item_rma_product_reason, viewGroup, false));
     }
 
+    /**
+     * Receives the adapter position of the product row the user tapped.
+     */
     public interface OnReviewsItemsClickListener {
         void onItemClick(int position);
     }
